The about screen can show a wrong version and never shows the version description. If the package has no version name the text reads "null.5"; if the lookup fails it is a bare ".0"; with no version code a made-up ".0" follows the name. Only the parts that exist should appear, with a short Chinese "unknown version" text when neither does. getClientVersionName should give an empty string, never null. A "versionDesc" value in the manifest, numeric ones included, should appear on the screen, and its absence must do no harm. Normal versions keep reading like "1.2.5".

The version text is one blind concatenation: whatever getClientVersionName returns, a dot, and whatever getClientVersionCode returns. That is right when both halves exist and wrong in every other case, because the expression has no idea that a half can be absent. The existing comment even records one of the bad results, ".0", as the expected outcome of a failed lookup.

The worse case is a missing name. PackageInfo.versionName is null when the manifest declares no version name, and getClientVersionName guards only against pi being null, so it passes that null straight through. Java string concatenation turns it into the word "null", and a package with code 5 is presented to the user as "null.5". The helper already promises "" as its fallback, so the null looks like an oversight rather than a meaning anyone chose.

The code half has the same trouble in a quieter form. getClientVersionCode gives 0 when the lookup fails, and the platform also reports 0 when the manifest declares no code. In the second situation "1.2" becomes "1.2.0", which looks like a real version but contains a digit nobody assigned. On a screen whose purpose is to tell a user or a support person exactly what is installed, an invented digit is worse than a missing one.

The description is a separate gap in the same piece of the screen. getVersionDesc reads a "versionDesc" string from the manifest meta-data, and there is a text view of the same name to hold it, yet the setup in onCreate goes from the version text directly to the link listeners. Anything a maintainer puts in the manifest under that key therefore never reaches the user.

Simply calling getVersionDesc as it stands is not safe. ApplicationInfo.metaData is null when the application declares no meta-data at all, and the method dereferences it at once; the catch covers only NameNotFoundException, so opening the screen would crash. It also uses getString, which returns null for a value the manifest parser has stored as a number. A description such as 20190801 is kept as an Integer, so getString would lose it. Both have to be dealt with before the method is put to use.

For the version text I want one small function that takes the two halves and decides which of them to show. Name and code together are joined exactly as today, a lone name or a lone code stands without a dot, and with neither there is a fixed text, 未知版本, in Chinese like the title 关于. Patching the old expression with nested conditionals would work too, but four outcomes in one setText argument are hard to read. Keeping the rule in a static function of a String and an int also makes its cases easy to state in its comment.

I fix the null in getClientVersionName itself rather than only in the formatting. It is a public static helper, so other screens probably use it, and any of them that concatenates the result has the same "null" problem. A caller that copes with the documented "" on a failed lookup already copes with the new result. The reverse risk is a caller that tests for null to detect a missing name; that is unlikely given the existing fallback, but still worth checking. getClientVersionCode keeps its result, and only its comment grows to say that 0 can also mean no code was declared.

With values: name "1.2" and code 5 give "1.2.5" under the present lines and "1.2.5" under the new ones. A null name with code 5 gives "null.5" today; afterwards the helper returns "" and the screen shows "5". A failed lookup gives "" and 0, which is ".0" today and 未知版本 afterwards. Name "1.2" with code 0 goes from "1.2.0" to "1.2". I test the code with != 0 rather than > 0, so that only the value that stands for absence changes its treatment.

For the description, getVersionDesc returns "" for every form of absence: no meta-data bundle, no such key, or a failed lookup. A value that is there is fetched with the untyped get and turned into text, so an Integer 20190801 is shown as "20190801". One limit remains: a bare value like 2.10 is parsed as a float before this code sees it, so it comes out as "2.1". Restoring the lost zero is not possible at this point; such a description needs some wording around the number in the manifest.

When there is no description I leave the view alone instead of clearing or hiding it. The layout may give it a default text, and an app without the manifest entry should look as it does now. When there is a description I set the text and also make the view visible, since filling a view that the layout happens to hide would achieve nothing. If it is visible already, that call has no effect.

The key and the unknown text become constants beside TAG. The local variable in getVersionDesc also shared its name with the view field, which is confusing once the field is used in earnest, so the new local is called desc. The existing error log in that method stays as it is, and the class comment has to describe the new rules, because its present wording promises that the version is always name, dot, code.

Tests should pin the four version outcomes above, most of all that "1.2.5" is unchanged and that neither "null" nor a leading dot can appear. For the helper, a package without a version name must yield "". For the description, the cases are a string value, an integer value, a meta-data bundle without the key, and no bundle at all; the last must open the screen without an exception and leave the view as the layout made it.

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen: a toolbar titled 关于, the installed version and two links. The version is
- * shown as versionName, a dot, then versionCode. Both links open PrivacyPolicyActivity with the
- * extra "PrivacyPolicy" set to "service" or "privacy", so one screen serves both documents. The
- * static version helpers ask PackageManager about this app's own package and fall back to 0 or ""
- * when the lookup fails.
+ * Shows the about screen: a toolbar titled 关于, the installed version, its description and two
+ * links. The version is shown as versionName, a dot, then versionCode; a half that is missing is
+ * left out together with the dot. The description comes from the manifest meta-data "versionDesc"
+ * and is optional. Both links open PrivacyPolicyActivity with the extra "PrivacyPolicy" set to
+ * "service" or "privacy", so one screen serves both documents. The static version helpers ask
+ * PackageManager about this app's own package and fall back to 0 or "" when the lookup fails or
+ * the package does not declare the value.
  */
 package com.nornelin.safety.activity;
 
@@ -42,6 +44,14 @@
      */
     private Context context;
     private static final String TAG = "about";
+    /**
+     * Name of the manifest meta-data entry that holds the version description.
+     */
+    private static final String META_VERSION_DESC = "versionDesc";
+    /**
+     * Shown when neither a version name nor a version code is known.
+     */
+    private static final String UNKNOWN_VERSION = "未知版本";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,17 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         initToolBar("关于");
-        // For example, versionName "1.2" with versionCode 5 is shown as "1.2.5". If the package
-        // lookup fails, the fallbacks give ".0".
-        versionName.setText(getClientVersionName(AboutActivity.this)+"."+getClientVersionCode(AboutActivity.this));
+        // For example, versionName "1.2" with versionCode 5 is shown as "1.2.5". A missing half is
+        // left out together with its dot; see formatVersion.
+        versionName.setText(formatVersion(getClientVersionName(AboutActivity.this),
+                getClientVersionCode(AboutActivity.this)));
+
+        // Without a description the view keeps what the layout gives it.
+        String desc = getVersionDesc();
+        if (!desc.isEmpty()) {
+            versionDesc.setText(desc);
+            versionDesc.setVisibility(View.VISIBLE);
+        }
 
         //跳转至服务协议
         tvToService.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +97,39 @@
     }
 
     /**
-     * Reads the "versionDesc" string from the application's manifest meta-data. Returns "" if the
-     * package lookup throws.
+     * Joins the two halves of the version. "1.2" and 5 give "1.2.5", "1.2" and 0 give "1.2", ""
+     * and 5 give "5". With neither half the result is UNKNOWN_VERSION.
+     */
+    private static String formatVersion(String name, int code) {
+        boolean hasName = !name.isEmpty();
+        // getClientVersionCode gives 0 when there is no code to show.
+        boolean hasCode = code != 0;
+        if (hasName && hasCode) {
+            return name + "." + code;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? String.valueOf(code) : UNKNOWN_VERSION;
+    }
+
+    /**
+     * Reads the "versionDesc" value from the application's manifest meta-data. A value that the
+     * manifest parser stored as a number is returned as its text. Returns "" if the manifest
+     * declares no such value or the package lookup throws.
      */
     private String getVersionDesc() {
-        String versionDesc = "";
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            versionDesc = appInfo.metaData.getString("versionDesc");
+            // metaData is null when the application declares no meta-data at all.
+            Object desc = appInfo.metaData == null ? null : appInfo.metaData.get(META_VERSION_DESC);
+            if (desc != null) {
+                return desc.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(Thread.currentThread().getStackTrace()[1].getClassName(), e.toString());
         }
-        return versionDesc;
+        return "";
     }
 
     //获取当前客户端安装的安卓应用versionCode
@@ -106,7 +145,8 @@
             Log.e(TAG, "error-getClientVersionCode : ", e);
         }
 
-        // Falls back to 0 when this app's own package cannot be found.
+        // Falls back to 0 when this app's own package cannot be found. The platform also reports 0
+        // when the manifest declares no versionCode, so 0 means "no code" in both cases.
         return pi != null ? pi.versionCode : 0;
     }
 
@@ -122,6 +162,10 @@
         }
 
         // Falls back to "" on lookup failure, mirroring the 0 fallback of getClientVersionCode.
-        return pi == null ? "" : pi.versionName;
+        // versionName itself is null when the manifest declares none; that gives "" as well.
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
     }
 }
